The head, jsp:root and template lookups each want a single node, yet they gather every match in the whole document and then keep only the first. On a large page this means walking all of the body even when the wanted element sits near the top, and building lists that are thrown away at once. Make these lookups stop as soon as the first match in document order is found. What each lookup returns must stay the same, including null when nothing matches, and the general search that returns all matches must keep working as it does now.

The three finders share one shape. Each climbs to the document with findDocumentNode, calls findDescendant with a single name and a null stopby, and returns item(0) if the list is not null. The trouble is that findDescendant is a collector: for each child it recurses and adds whatever comes back to a NodeListImpl, so finding a match in one child does nothing to prevent the next one being searched. That is right for a caller who wants all matches, but the finders discard everything after the first.

Take findHeadNode on a node for which the edit query is null, in a document whose html element holds an empty HEAD followed by a BODY with 200 paragraphs of one text node each. Today the walk covers the document, html, HEAD, BODY, the paragraphs and their texts, 404 nodes in all, and passes the HEAD up through two intermediate lists before item(0) picks it out. With a search that returns at the first match, the same call looks at the document, html and HEAD, three nodes, and returns the same HEAD. The body is never touched.

The way I want to do it is a small private recursive search that returns a Node rather than a NodeList. It tests the node itself, then tries each child in order and returns as soon as one branch yields something. Above it sits a one-line helper that starts from findDocumentNode, because all three finders begin there. That leaves each finder as a name and a call, and removes three copies of the same null check. The matching still goes through StringUtil.belongsToIgnoreCase, the helper the class uses for node names, so I keep an array parameter instead of switching to a plain string comparison that might differ in some detail.

I considered giving findDescendant a limit or a flag to stop early. It is public and returns a NodeList, so the finders would still wrap a single node in a list and unwrap it, and its signature would either change or need an overload. A separate search is clearer and leaves the collector's code alone. The new search takes no stopby, since all three finders pass null for it today and a parameter nobody uses would only be noise.

The point to be careful about is that the result has to be the same node. The collector appends matches child by child, so its first item should be the first match in document order, provided NodeListImpl keeps insertion order, which it probably does but is worth checking. The new search visits a node before its children and children from first to last, so it arrives at that same node. With two template elements side by side, today's list holds both and item(0) is the earlier one; the new search returns the earlier one and never reaches the second. I walk children with getFirstChild and getNextSibling, which in the DOM gives the same sequence as the child list without indexing into it.

The null cases carry over. If the starting node is null, findDocumentNode gives null and the new search returns null at once. If a page has no jsp:root, every node is still visited and the answer is null as before; there is no saving in that case beyond the lists. The branch in findHeadNode that hands the question to the edit query stays in front of the DOM search, so pages with a query see no difference at all.

Two comments need attention. The one at the end of findDescendant says the finders rely on null before calling item(0), which stops being true; what does rely on it is the recursion just above. The class comment should also say that the finders stop at the first hit. A test should pin that each finder returns the first of two matches, that a missing name gives null, and that a null argument gives null for the jsp:root and template lookups. A counting Node stub could confirm that siblings after the match are left unvisited.

@@ -1,7 +1,8 @@
 /*
  * Searches a DOM tree for nodes by name. findDescendant walks the tree depth-first and collects
- * the matches, while findDocumentNode climbs to the document. The head, jsp:root and template
- * finders search down from that document and return the first hit or null.
+ * all the matches, while findDocumentNode climbs to the document. The head, jsp:root and template
+ * finders search down from that document, stop at the first hit in document order and return it,
+ * or null when there is none.
  */
 package com.ibm.etools.webedit.editor.internal.proppage;
 
@@ -26,9 +27,24 @@
 			NodeList children2 = findDescendant(children.item(i), nodenames, stopby);
 			if(children2 != null) impl.add(children2);
 		}
-		// Null rather than an empty list means nothing was found, which the find* callers rely on
-		// before calling item(0).
+		// Null rather than an empty list means nothing was found, which the recursion above relies
+		// on to skip branches without a match.
 		return (impl.getLength() > 0) ? impl : null;
+	}
+	// Searches the whole document that the node belongs to, not only the subtree of the node.
+	private static Node findFirstInDocument(Node node, String nodename){
+		return findFirstDescendant(findDocumentNode(node), new String[]{nodename});
+	}
+	// Visits nodes in the same order as findDescendant, but returns at the first match, so that
+	// nothing after it in the document is walked.
+	private static Node findFirstDescendant(Node node, String[] nodenames){
+		if(node == null) return null;
+		if(StringUtil.belongsToIgnoreCase(node.getNodeName(), nodenames)) return node;
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+			Node found = findFirstDescendant(child, nodenames);
+			if(found != null) return found;
+		}
+		return null;
 	}
 	public static Node findDocumentNode(Node node){
 		Node doc = null;
@@ -45,21 +61,12 @@
 		EditModelQuery query = EditQueryUtil.getEditQuery(node);
 		// When an edit query exists it answers directly and the DOM search is skipped.
 		if(query != null) return query.getHeadCorrespondentNode(node, false);
-		node = findDocumentNode(node);
-		NodeList nodes = findDescendant(node, new String[]{"HEAD"}, null);
-		if(nodes != null) return nodes.item(0);
-		return null;
+		return findFirstInDocument(node, "HEAD");
 	}
 	public static Node findJSPRootNode(Node node){
-		node = findDocumentNode(node);
-		NodeList nodes = findDescendant(node, new String[]{"jsp:root"}, null);
-		if(nodes != null) return nodes.item(0);
-		return null;
+		return findFirstInDocument(node, "jsp:root");
 	}
 	public static Node findTemplateNode(Node node){
-		node = findDocumentNode(node);
-		NodeList nodes = findDescendant(node, new String[]{"template"}, null);
-		if(nodes != null) return nodes.item(0);
-		return null;
+		return findFirstInDocument(node, "template");
 	}
 }
